The icon button call can only choose between the primary and secondary button by the order of its constructor arguments: (icon, onClick, modifier) gives the primary button, (icon, modifier, onClick) gives the secondary one. A screen that decides the style at runtime, for example from a flag, has to write two constructor calls with the same arguments in a different order. That is easy to get wrong and hard to read. Callers should be able to name the style they want directly, using named values for the two styles. A value that names neither style should be rejected straight away.

Today `kind` is a final int with only one source. The first constructor writes 0 and the second writes 1, and the only difference between their signatures is whether `onClick` or `modifier` comes second. `render` switches on `kind`. Case 0 calls `PracticeScreensKt.PrimaryIconButton` and the default branch calls `SecondaryIconButton`. Both receive `l0.t_2.E0(changedFlags | 1)`, `defaults`, the composer, modifier, icon and onClick in the same positions. So the style is chosen entirely by argument order, and the numbers 0 and 1 appear only as bare literals.

This makes runtime selection awkward. Suppose a screen holds a boolean that says whether the button should be primary. It has to write something like `primary ? new IconButtonCall(icon, onClick, modifier, c, d) : new IconButtonCall(icon, modifier, onClick, c, d)`. The two branches differ only in the swapped pair, so a reader cannot tell which style each one produces. Swapping them by mistake still compiles, because the types differ, and it silently flips the style.

I want a third way to construct the call: one that takes the kind explicitly, alongside named constants for the two kinds. I'll add `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1` next to the `kind` field, so the values match what the existing constructors already write. The two existing constructors then assign the constants instead of the literals, and `render`'s first case becomes `case KIND_PRIMARY`. Because these are compile-time constants, the switch stays legal and the emitted branches are the same.

The new constructor takes `(int kind, icon, onClick, modifier, changed, defaults)`. Its leading int cannot clash with the existing overloads, since both of those begin with an `h1.f_2`. Existing call sites therefore resolve exactly as before. It calls `super(2)` first, as the other constructors do, and Java requires that anyway. It then checks the kind. Only 0 and 1 are meaningful, and `render`'s `default` branch would quietly treat any other number as secondary. Accepting 7 and drawing a secondary button would hide a caller's mistake, so anything other than `KIND_PRIMARY` or `KIND_SECONDARY` throws `IllegalArgumentException` with the offending value in the message. Until now an invalid kind was unreachable, so adding the check removes no behaviour.

I considered a boolean parameter instead of an int. A boolean would rule out invalid values entirely. However, `kind` is already a public int field that `render` dispatches on, and the int keeps the door open for a third style without another overload. The constants give callers readable names either way. I also considered static factory methods named after each style. They would only duplicate the two argument-order constructors, and they would not solve the runtime-choice problem.

The top-of-file comment says the constructor chosen sets `kind`. That stays true but is now incomplete, so I'll extend it to mention the explicit kind. The doc comments on the two existing constructors still say "kind 0" and "kind 1", which remain correct because the constants carry those values. The `i` method keeps its literal `case 0`; both of its branches make the same `render` call, so its behaviour does not depend on the label.

Here are two examples. First, `new IconButtonCall(IconButtonCall.KIND_SECONDARY, icon, onClick, modifier, 0, 0)` gives `kind == 1`. Rendering it then goes to the default branch and calls `SecondaryIconButton(E0(0 | 1), 0, composer, modifier, icon, onClick)`, which is exactly what `new IconButtonCall(icon, modifier, onClick, 0, 0)` produces today. Second, `new IconButtonCall(2, icon, onClick, modifier, 0, 0)` throws "Unknown icon button kind: 2" before any field is assigned. Under the current lines there is no way to express either call.

A test should do three things. It should build a call through each path and assert that `kind` is 0 for the primary variants and 1 for the secondary ones. It should assert that the explicit constructor stores icon, onClick, modifier, changed and defaults unchanged. And it should assert that kinds such as -1 and 2 throw `IllegalArgumentException`. Checking which composable `render` actually invokes needs a composer, so it probably belongs in a UI test. The field-level assertions already pin down the dispatch input, since which composable `render` calls depends only on `kind`.

@@ -1,13 +1,22 @@
 /*
  * Stores the arguments of one icon button call and replays them when invoked with a composer. The
- * constructor chosen sets kind, render dispatches on it, and i casts its arguments and forwards
- * them to render. Both buttons receive the same icon, modifier, click callback and defaults.
+ * constructor chosen, or the kind passed to the explicit constructor, sets kind, render dispatches
+ * on it, and i casts its arguments and forwards them to render. Both buttons receive the same icon,
+ * modifier, click callback and defaults.
  */
 package app.dailygoal;
 
 public final class IconButtonCall extends u7.j_2 implements t7.e_2 {
     // Selects which icon button composable is called
     public final int kind;
+    /**
+     * Kind that renders PrimaryIconButton.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Kind that renders SecondaryIconButton.
+     */
+    public static final int KIND_SECONDARY = 1;
     public final h1.f_2 icon;
     public final t7.a_2 onClick;
     public final x0.q_2 modifier;
@@ -23,7 +32,7 @@
      */
     public IconButtonCall(h1.f_2 icon, t7.a_2 onClick, x0.q_2 modifier, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PRIMARY;
         this.icon = icon;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -36,10 +45,28 @@
      */
     public IconButtonCall(h1.f_2 icon, x0.q_2 modifier, t7.a_2 onClick, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SECONDARY;
         this.icon = icon;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Sets kind directly, for callers that choose the button style at runtime. kind must be
+     * KIND_PRIMARY or KIND_SECONDARY; any other value is rejected rather than falling through to
+     * the SecondaryIconButton branch of render.
+     */
+    public IconButtonCall(int kind, h1.f_2 icon, t7.a_2 onClick, x0.q_2 modifier, int changed, int defaults) {
+        super(2);
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown icon button kind: " + kind);
+        }
+        this.kind = kind;
+        this.icon = icon;
+        this.onClick = onClick;
+        this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -48,7 +75,7 @@
         int kind = this.kind;
         int changedFlags = changed;
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 {
                     h1.f_2 icon = this.icon;
                     t7.a_2 onClick = this.onClick;
